The pictures screen loses its place whenever the user comes back to it. After opening something from the list and pressing back, or after the activity is recreated, the screen loads everything again and always shows the first row. Someone who had scrolled far down has to find their row again every time. When the rows are shown again, the list should open at the row that was at the top before, at the same offset. If fewer rows come back, it should open at the last row. Nothing else about the loading should change.

Today onCreateView resets the whole chain every time the view is built. It zeroes categoryIndex and subCategoryIndex, nulls category, clears items, shows the loading indicator and calls getCategories again. The comment above that reset says this is deliberate, because back navigation recreates the view. The recycler gets a fresh LinearLayoutManager and no adapter. The adapter only arrives at the end of the chain, when ImagesLoadCallback builds a CategoryAdapter over frag.items and sets it on frag.recyclerView. Nothing in the fragment remembers how far the previous list was scrolled, so the new list always starts at row 0.

The cause is not the reload itself. Reloading is intended, and the callbacks depend on the fields being reset. The real gap is that the position of the old RecyclerView dies with the old view, and nothing carries it into the new one. RecyclerView's own state saving does not help much here. The adapter is attached only after several network replies, long after any restored layout-manager state would have been applied to an empty list. So the fragment itself has to keep the position and apply it once rows exist.

I keep two private ints: the first visible row and that row's top offset relative to the padding. The fragment instance survives while it sits in the back stack, and only its view is destroyed. So onDestroyView is the place to read the position from the layout manager. For process death or a configuration change, I also write both values into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState can run while the fragment is in the back stack with no view. For that reason it re-reads the position only when getView() is not null, and otherwise saves what onDestroyView already captured.

Reading the position must not overwrite a position that is still waiting to be restored. Suppose the user comes back, and the chain is still running, so the recycler has no adapter. If they leave again at that moment, the correct position is still the old one. So the helper that remembers the position returns early when the recycler has no adapter or when findFirstVisibleItemPosition gives NO_POSITION. In both cases the pending values stay as they are.

Restoring is the awkward part, because this file does not control when the adapter appears. I cannot change ImagesLoadCallback here. I also do not want to add a hook that the callback would have to call. I considered scrolling from onViewCreated or onResume, but both run before any reply arrives, so there is nothing to scroll to. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler in onCreateView, right after the layout manager is set and before the chain starts. Setting the adapter triggers a layout pass, so the first global layout in which the recycler has an adapter with at least one item is the moment the rows become visible.

At that moment the listener removes itself. It then calls scrollToPositionWithOffset with the saved offset and clears the saved values back to NO_POSITION and 0. The listener is only registered when something is pending, so a first visit adds no listener at all.

The row count may differ between runs, because categories or subcategories can change on the server. The saved index is therefore clamped with Math.min to the last row, instead of scrolling past the end. If the chain fails, the adapter is never set and the listener simply stays idle. To avoid leaving it attached to a dead view, onDestroyView removes it and nulls the reference before calling super. The pending position then survives for the next visit.

Here is a concrete case. The user has scrolled so that row 5 is the first visible row, its top 40 pixels above the recycler's padding edge. They open an item and press back. Today onDestroyView keeps nothing, the chain reruns, and ImagesLoadCallback sets the adapter, so the list shows row 0 at the top. With the new code, onDestroyView stores 5 and -40. After the adapter arrives with eight rows, the layout listener scrolls to row 5 with offset -40, so the screen looks as it did. If that reload returns only three rows, the position becomes min(5, 2), which is 2, and the offset is still applied.

A second case: the user leaves before the first run has shown anything. The recycler has no adapter, so rememberPosition returns without touching the fields. savedPosition stays NO_POSITION, and the next visit registers no listener, exactly as today.

The other changes are small. ViewTreeObserver needs an import. The comment above the reset in onCreateView should say that the scroll position is carried over while the cursors and rows are still dropped, so it does not suggest that nothing survives. The public fields, loadImages and the order of requests all stay the same, so the callbacks and the tests that read recyclerView or items keep working. The state keys are new and only read back by this fragment, so no stored format that something else depends on changes.

A test should scroll a loaded list so that a later row is first, destroy and recreate the view, and let the stubbed chain finish. It should then assert that findFirstVisibleItemPosition returns the same row. A second case should return fewer rows on the second run and expect the last row. A third should recreate the view before the first run finishes and expect the list to start at row 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,17 @@
      * reply arrives.
      */
     public ArrayList<Integer> imageIds;
+    private static final String STATE_POSITION = "pictures_first_row";
+    private static final String STATE_OFFSET = "pictures_first_row_offset";
+    /**
+     * First visible row and its distance from the top when the rows were last shown, so that
+     * returning to this screen puts the list back where it was. NO_POSITION when there is nothing
+     * to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // Waits for the adapter set at the end of the chain and then scrolls to savedPosition.
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     // Loads the images of one subcategory; the result is handled by ImagesLoadCallback
     public static void loadImages(CategoriesFragment frag, String categoryID, String subCatID) {
@@ -70,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,7 +96,8 @@
         }
         imageIds = new ArrayList<>();
         // The chain starts again when the view is recreated (back navigation), so the cursors and
-        // rows of the previous run are dropped.
+        // rows of the previous run are dropped; only the scroll position of the rows last shown
+        // is carried over.
         categoryIndex = 0;
         subCategoryIndex = 0;
         category = null;
@@ -88,6 +105,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.categoryRecycler);
         context = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restorePositionOnceShown();
         List<CategoryItem> categoryItems = new ArrayList<>();
         // Only the callbacks hide this indicator, either at the end of the chain or on a failure
         // or invalid reply.
@@ -98,4 +116,64 @@
         sportManager.getCategories(requireActivity(), 1, new CategoryLoadCallback(this));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        if (restoreListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps the first visible row, but only while rows are shown: leaving before the chain has
+    // finished keeps the position that is still waiting to be restored.
+    private void rememberPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls to the remembered row on the first layout that has rows, which follows the adapter
+    // being set at the end of the chain.
+    private void restorePositionOnceShown() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+                if (shown == null || shown.getItemCount() == 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreListener = null;
+                int position = Math.min(savedPosition, shown.getItemCount() - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
 }
